The suggestions, hot films and filter facets requests each clone the core's handle first and only then encode their string argument. If the keyword, category or media type is malformed, encoding throws and the clone never reaches a native call, so nothing hands it back. The sequence is also written out in full three times, so the order has to be kept right in three places. A string that cannot be encoded should fail before any handle is cloned, with the sequence kept in one place. Results, native arguments and the errors callers see must stay as they are.

Three requests in this loader send a string to the core: the keyword for suggestions, the category for hot films and the media type for facets. Each has its own copy of the same body inside the try block. It calls cloneHandle, picks the error handler, creates a status, builds an encoder, encodes the string, allocates a RustBuffer, copies the bytes in, calls the native method and checks the status. Only the native method and, for hot films, the extra 7 and 20 differ.

The trouble is the order. The clone is the first statement, and encode comes several statements later. The encoder is told to REPORT malformed input, so encode is a step that can really throw. When it does, control goes straight to the finally block with a cloned handle sitting in a local variable and no native call ever receiving it.

What that costs depends on what cloneHandle does, and I infer that from its name and use. It probably raises a count on the native side, and the native method that receives the handle probably consumes it. If so, a clone that never gets passed on keeps the native core alive for good, even after the Java side has released its own reference and run the cleaner. The finally block cannot help, because it only deals with the call counter and the Cleanable.

The input that triggers it is not exotic. The delayed refresh in search builds this loader with kind 0 and a key that is probably what the user has typed so far. A text field can briefly hold half of a surrogate pair, for instance when text is cut by length in the middle of an emoji. Categories and media types come from view model state and are less likely to be malformed, but they run through the same code and deserve the same order.

Take the keyword "\uD83D", a lone high surrogate, with the call counter at 1. Under the present lines the counter goes to 2, cloneHandle returns a handle, and encode throws a MalformedInputException, which is a CharacterCodingException. The finally block brings the counter back to 1, so nothing is cleaned, and the exception leaves. The clone is left behind. Each repeat of that keyword leaves one more.

With the new order the counter still goes from 1 to 2, but the argument is encoded first. The same exception comes out of encode, the same finally block returns the counter to 1, and cloneHandle has not run at all. The caller gets the same exception as before, and there is nothing to hand back. For a well-formed keyword such as "drama", the buffer is still sized from encoded.limit(), holds the same bytes and goes to the same native method.

The smallest repair would be to move the cloneHandle line down in each of the three bodies. That works today, but it leaves three copies of an order that matters and that nothing enforces. A fourth string request would most likely be pasted from one of them, and a later tidy-up could move the line back up in one place only. I prefer to state the order once, in a private method called callWithString, and let each request supply only its native call.

The varying part fits a small private interface, StringCall, which takes the handle, the argument buffer and the status and returns a RustBuffer.ByValue. A lambda at each site then reads as the native call itself. The hot films lambda is where 7 and 20 stay, so those fixed values remain beside the request they belong to. The encoding goes into its own method, encodeArgument, because it has nothing to do with the core.

I also consider encoding before the reference on the core is taken, which would keep the encoder out of the counted section. I decide against it for two reasons. A malformed string sent to a destroyed core would then report an encoding error where it now reports the destroyed object. And a buffer allocated before the counter check would be stranded whenever that check throws. Staying inside the try keeps the counter's errors first and leaves the finally blocks as they are.

One choice remains between the native allocation and the clone, since either could in principle fail after the other has succeeded. I allocate and fill the buffer first. If cloneHandle then throws, a small argument buffer is stranded, which is cheaper than a stranded handle that probably pins the whole core. Encoding is the step with a known, input-driven failure, and this order covers it completely, along with a failure in RustBufferAllocator.alloc or in the copy.

The status check has to stay under the caller's finally block. callWithString runs checkCallStatus before it returns, and every call to it sits inside the existing try, so an error reported by the core still releases the reference on its way out. The assignment to result or facetsResult happens only on a normal return, so no later code can pick up a half-finished reply. I write the duty to hold a reference and release it in a finally block into the method's comment, because the method cannot check it.

On exceptions, encode declares a checked CharacterCodingException, and both new methods have to let it through. I declare them with throws Throwable. That is broad, but the header already promises that any Throwable, including checked encoding errors, leaves unchanged through sneakyThrow, and a narrower clause would suggest a distinction nobody makes. Wrapping the error would change what callers receive, so I do not do that.

The lambda parameters are named handle, argument and status, the names the old locals had. Java forbids a lambda parameter from shadowing an enclosing local, but those locals disappear from these bodies, so the names are free. The header comment describes the steps of a request, so it should now mention the clone between encoding and the native call. The comments about REPORT and the buffer size move along with the code they explain.

A test should pin the order down rather than the shape of the code. With a core whose cloneHandle calls can be counted, a lone surrogate sent as keyword, category and facets media type should each give a CharacterCodingException, bring the call counter back to its starting value and add no clone for the request that failed. A second case should send a plain string through each kind and check that exactly one clone reaches the string-taking native method, with 7 and 20 still following the category. An empty string is worth including, since it should still produce a buffer of length 0 and go through to the core.

@@ -2,8 +2,9 @@
  * Loads search support data from the native core on b(), with kind choosing the request: keyword
  * suggestions, hot films for a category, or the media-type list followed by filter facets for a
  * media type. Each request takes a reference on the core through its call counter, encodes any
- * string argument into a newly allocated RustBuffer, calls the native method, checks the status
- * and drops the reference; only after that is the result lifted and mapped into app-side types.
+ * string argument into a newly allocated RustBuffer, clones the core's handle, calls the native
+ * method, checks the status and drops the reference; only after that is the result lifted and
+ * mapped into app-side types.
  * Any Throwable, including checked encoding errors, leaves unchanged through sneakyThrow.
  */
 package app.appcore;
@@ -43,6 +44,13 @@
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
 
 public final class SearchDataLoader implements K5.a_2 {
+    /**
+     * The native call of a request that sends one string, given here as its encoded argument.
+     */
+    private interface StringCall {
+        RustBuffer.ByValue invoke(long handle, RustBuffer.ByValue argument, UniffiRustCallStatus status);
+    }
+
     /**
      * 0 for suggestions, 1 for hot films, any other value for media types plus facets.
      */
@@ -91,26 +99,9 @@
                                     // Runs only after the counter was raised, so no other caller's
                                     // decrement can bring it to 0 and trigger clean while this
                                     // call uses the handle.
-                                    long handle = core.cloneHandle();
-                                    ErrorHandler errorHandler = AppException.ERROR_HANDLER;
-                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                    UniffiLib lib = UniffiLib.INSTANCE;
-                                    CharsetEncoder encoder = T5.a_2.a.newEncoder();
-                                    // With this setting, malformed input makes encode throw a
-                                    // CharacterCodingException, which the outer catch passes on
-                                    // unchanged.
-                                    encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(keyword));
-                                    // The argument buffer is sized to exactly the number of bytes
-                                    // the encoder produced, and those bytes are copied into it.
-                                    RustBuffer.ByValue argument = RustBufferAllocator.alloc(encoded.limit());
-                                    ByteBuffer target = argument.asByteBuffer();
-                                    L5.l_2.c(target);
-                                    target.put(encoded);
-                                    result = lib.uniffi_sylerix_ffi_fn_method_appcore_get_suggestions(handle, argument, status);
-                                    // The status is checked inside the try, so a reported error
-                                    // still runs the finally block that releases the reference.
-                                    SylerixFfiKt.checkCallStatus(errorHandler, status);
+                                    result = callWithString(core, keyword, (handle, argument, status) ->
+                                            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_get_suggestions(handle,
+                                                    argument, status));
                                 } finally {
                                     // Always releases the reference, even if encoding or the
                                     // native call throws; the caller that brings the count to 0
@@ -164,22 +155,11 @@
                             if (callCounter.compareAndSet(count, 1L + count)) {
                                 RustBuffer.ByValue result;
                                 try {
-                                    long handle = core.cloneHandle();
-                                    ErrorHandler errorHandler = AppException.ERROR_HANDLER;
-                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                    UniffiLib lib = UniffiLib.INSTANCE;
-                                    CharsetEncoder encoder = T5.a_2.a.newEncoder();
-                                    encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(category));
-                                    RustBuffer.ByValue argument = RustBufferAllocator.alloc(encoded.limit());
-                                    ByteBuffer target = argument.asByteBuffer();
-                                    L5.l_2.c(target);
-                                    target.put(encoded);
                                     // Besides the encoded category, the call passes the fixed ints
                                     // 7 and 20.
-                                    result = lib.uniffi_sylerix_ffi_fn_method_appcore_fetch_hot_films(handle, argument, 7, 20,
-                                            status);
-                                    SylerixFfiKt.checkCallStatus(errorHandler, status);
+                                    result = callWithString(core, category, (handle, argument, status) ->
+                                            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_fetch_hot_films(handle,
+                                                    argument, 7, 20, status));
                                 } finally {
                                     if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                         cleanable.clean();
@@ -275,22 +255,11 @@
                                     if (facetsCounter.compareAndSet(facetsCount, facetsCount + 1L)) {
                                         RustBuffer.ByValue facetsResult;
                                         try {
-                                            long handle = facetsCore.cloneHandle();
-                                            ErrorHandler errorHandler = AppException.ERROR_HANDLER;
-                                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                            UniffiLib lib = UniffiLib.INSTANCE;
-                                            CharsetEncoder encoder = T5.a_2.a.newEncoder();
-                                            encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(mediaType));
-                                            RustBuffer.ByValue argument = RustBufferAllocator.alloc(encoded.limit());
-                                            ByteBuffer target = argument.asByteBuffer();
-                                            L5.l_2.c(target);
-                                            target.put(encoded);
                                             // The encoded media type from query is the only
                                             // argument besides the handle.
-                                            facetsResult = lib.uniffi_sylerix_ffi_fn_method_appcore_get_filter_facets(handle,
-                                                    argument, status);
-                                            SylerixFfiKt.checkCallStatus(errorHandler, status);
+                                            facetsResult = callWithString(facetsCore, mediaType, (handle, argument, status) ->
+                                                    UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_get_filter_facets(handle,
+                                                            argument, status));
                                         } finally {
                                             if (facetsCounter.decrementAndGet() == 0L && facetsCleanable != null) {
                                                 facetsCleanable.clean();
@@ -330,6 +299,38 @@
         }
     }
 
+    /**
+     * Runs one native call that sends value as its string argument and returns the unlifted
+     * result. The caller must hold a reference on core and release it in a finally block, because
+     * encoding errors and errors reported through the status are thrown from here.
+     */
+    private static RustBuffer.ByValue callWithString(AppCore core, String value, StringCall call)
+            throws Throwable {
+        // The argument is complete before the handle is cloned, so a string that cannot be encoded
+        // never leaves behind a clone that no native call receives.
+        RustBuffer.ByValue argument = encodeArgument(value);
+        ErrorHandler errorHandler = AppException.ERROR_HANDLER;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue result = call.invoke(core.cloneHandle(), argument, status);
+        SylerixFfiKt.checkCallStatus(errorHandler, status);
+        return result;
+    }
+
+    private static RustBuffer.ByValue encodeArgument(String value) throws Throwable {
+        CharsetEncoder encoder = T5.a_2.a.newEncoder();
+        // With this setting, malformed input makes encode throw a CharacterCodingException, which
+        // b() passes on unchanged.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        // The argument buffer is sized to exactly the number of bytes the encoder produced, and
+        // those bytes are copied into it.
+        RustBuffer.ByValue argument = RustBufferAllocator.alloc(encoded.limit());
+        ByteBuffer target = argument.asByteBuffer();
+        L5.l_2.c(target);
+        target.put(encoded);
+        return argument;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
